The dropdown popup sizes its list as exactly the row height times the number of visible rows, capped at three. That ignores the divider drawn between rows and any vertical padding on the list, and it truncates the fractional row height. On screens where any of these matter, a popup with one to three entries is a few pixels too short. Its last row is clipped and the list scrolls even though everything should fit. The list should be tall enough to show up to three complete rows. Longer lists should still scroll, and an empty list should still get no height.

The constructor works out the list height before it has even inflated the layout. It turns 50dp into pixels as `rowHeight`. If the list has more than three entries it takes `(int)rowHeight*3`, and otherwise `(int)rowHeight*list.size()`. It then writes that number straight into the ListView's `LinearLayout.LayoutParams.height`. The inline comment spells out the intent: at density 3, seven items give 450px, two give 300px and an empty list gives 0. So the list is meant to show up to three rows and scroll past that.

The trouble is that a ListView with N rows is not N times the row height tall. It also draws a divider between adjacent rows, so N rows need N−1 divider heights on top. And the list's own top and bottom padding count towards the height given in its layout params. The current formula includes neither. With two entries of 150px each and a 2px divider, the content needs 302px but gets 300px. The second row loses two pixels at the bottom, and the list becomes scrollable by two pixels. With three entries it is 454 needed against 450 given. For the two popups that TwoLevelActivity builds from its `TOPS` and `TWTOPS` lists, this is the common case: short category lists that should sit in the popup without a scrollbar.

The rounding is a smaller part of the same problem. `(int)rowHeight*3` casts first and multiplies second, so each row is cut to whole pixels. That agrees with an adapter that truncates its float row height the same way. The adapter receives `rowHeight` as a float, though, and probably converts it itself. If it rounds rather than truncates, rows can come out one pixel taller than the list expects. At density 0.75 the row height is 37.5px. Truncation gives 37 per row, but a rounding adapter would lay out rows of 38. Three rows then need 114px against the 111px reserved. Rounding each row up covers both ways the adapter might convert.

To include the divider and padding, the sizing has to read the ListView itself, so it must run after `findViewById` instead of at the top of the constructor. That is no real constraint, since `height` is only used in one place, the assignment to `layoutParams.height`. I will drop the early `height` variable and its if/else. Right where the layout params are set, I will ask a small private static helper for the height, passing the ListView, `list.size()` and `rowHeight`. Keeping the arithmetic in one named method also gives a natural home for the explanation that currently sits in the inline comment. I will move that explanation onto the helper, corrected for the new numbers.

I am not switching to measuring real child views, for example by inflating an adapter row and calling `measure`. The adapter is handed the exact row height and probably builds its rows to that height, so the row height is already known. Measuring would mean inflating views before the popup is attached, for no better answer. Another option is to leave the list at wrap-content and cap it some other way. But ListView does not honour a maximum height without a custom subclass, and the explicit height is what makes the three-row cap work today. Computing the explicit height correctly keeps the current design.

The three in the cap appears twice in the old if/else. I will replace it with a private constant for the maximum number of visible rows. The helper takes the smaller of the item count and that constant. It then adds the rows, each rounded up to a whole pixel, plus `getDividerHeight()` times one less than the row count, plus `getPaddingTop()` and `getPaddingBottom()`. `getDividerHeight()` already returns 0 when the list has no divider, so a layout without dividers needs no special case.

The empty list needs care. Under the present code it gets a height of 0, and I want to keep that. If I applied the formula blindly, an empty list would get its padding as height and a divider count of −1. So the helper returns 0 whenever there are no rows to show. Whether an empty popup should be shown at all is a different question, and I am not taking it up here.

Worked through at density 3 with a 2px divider and no padding, the new numbers are these. Seven items give three rows: 3 × 150 + 2 × 2 = 454px, where today they give 450px. Two items give 2 × 150 + 2 = 302px, where today they give 300px. One item gives 150px, exactly as today, because a single row has no divider. Zero items still give 0. With no divider and no padding at an integral density, every result matches the old code. So layouts that never had the problem are unaffected.

At density 2.625 the row height is 131.25px. Today three rows get 131 × 3 = 393px. Rounding each row up gives 132 × 3 = 396px, plus dividers. At worst this leaves a pixel of slack per row under the last row when the adapter truncates. That slack is a transparent sliver in the popup, which is much less visible than a clipped row and a stray scrollbar.

Nothing that callers see changes apart from the height. The constructor signature, the `Listener` interface, the width of a quarter of the screen, the adapter arguments and the show, click, key and dismiss behaviour all stay as they are. The height is still set on the same `LinearLayout.LayoutParams`, so the cast and its requirement on the layout's parent are untouched. The wrap-content popup still takes its size from the list, and the list is now the right size.

The header comment promises "at most three rows of 50dp", which becomes slightly inaccurate once dividers and padding count. I will reword it to say the list shows up to three full 50dp rows and that the height also covers the dividers between them and the list's own padding. The removed inline comment about 450 and 300 pixels moves to the helper, stated in terms of the new rule.

A test for the helper should fix these values, using a ListView with a known divider height and padding. Zero items give 0, even with padding set. One item gives one rounded-up row plus padding and no divider. Three items, and anything above three, give three rows plus two dividers plus padding. A fractional row height such as 37.5 must be rounded up per row, giving 114 for three rows without dividers or padding, not 112 or 111. The test should also check a list with no divider, where the results must equal the old values at whole-pixel densities.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a small popup that drops down below the given anchor view and lists
- * the given strings in a column a quarter of the screen wide. The list holds at most three rows of
- * 50dp, and the adapter gets the strings, the item string and that row height. Item clicks, key
+ * the given strings in a column a quarter of the screen wide. The list is tall enough for up to
+ * three full rows of 50dp, including the dividers between them and the list's own vertical padding,
+ * and scrolls beyond that. The adapter gets the strings, the item string and that row height. Item clicks, key
  * events on the list and touches on the content view dismiss it. The Listener receives the clicked
  * position and every dismissal, so the listener passed in must be non-null.
  */
@@ -27,6 +28,8 @@
 public class TwoLevelPopupWindow extends PopupWindow {
     private Listener mListener;
     private ListPopupWindowAdapter1 mListPopupWindowAdapter;
+    // Longer lists scroll inside a list sized for this many rows.
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     public TwoLevelPopupWindow(Activity activity,
                                         List<String> list,String item,
@@ -41,14 +44,6 @@
         float rowHeight=50*Density; // 普通行高
         float rowMidd=12*Density;//中间左右层间距
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();//获取屏幕的宽度
-        int height;//获取listView的高度
-        // Caps the list at three rows so longer lists scroll. At density 3, rowHeight is 150px, so
-        // 7 items give 450px, 2 items give 300px and an empty list gets 0.
-        if (list.size() > 3) {
-            height = (int)rowHeight*3;
-        } else {
-            height = (int)rowHeight*list.size();
-        }
         // Wrap-content sizing lets the popup take the size of the list set below instead of
         // covering the screen.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,7 +57,8 @@
                 .findViewById(R.id.lv_ranking_classify);
         // This cast requires the list's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        layoutParams.height=height;
+        //获取listView的高度
+        layoutParams.height=measureListHeight(listView, list.size(), rowHeight);
         // Uses a quarter of the screen width, so a 1080px screen gives 270px.
         layoutParams.width=width/4;
         listView.setLayoutParams(layoutParams);
@@ -120,6 +116,23 @@
         });
     }
 
+    /**
+     * Height that shows up to MAX_VISIBLE_ROWS complete rows: the rows themselves, each rounded up
+     * to whole pixels, the dividers between them and the list's top and bottom padding. At density
+     * 3 with a 2px divider and no padding, 7 items give 3 * 150 + 2 * 2 = 454px, 2 items give
+     * 302px, 1 item gives 150px and an empty list gets 0.
+     */
+    private static int measureListHeight(ListView listView, int count, float rowHeight) {
+        int rows = Math.min(count, MAX_VISIBLE_ROWS);
+        if (rows <= 0) {
+            return 0;
+        }
+        int rowsHeight = (int) Math.ceil(rowHeight) * rows;
+        int dividersHeight = listView.getDividerHeight() * (rows - 1);
+        return rowsHeight + dividersHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
     public interface Listener {
         void onItemClickListener(int position);
         void onPopupWindowDismissListener();
